The test for the nearby-place search has only one case, and it tangles two filters together: the hotel is dropped for its sensitive word, and the place in Beijing is dropped for distance. Nothing shows that a nearby place without a flagged word is kept, and nothing checks the 10 km limit close to its edge. The sensitive-word list set by a test also survives into later tests, because cleanup resets the map, the fix and the places but not the word list. Add cases that check each filter on its own, and isolate the word list.

The class has one test, firstFixSearchesNearbyPlacesForTheCaller. It marks "酒店" as sensitive, offers three places (a street and a hotel near the fix, plus a place in Beijing), sets a device fix, creates the map through MapLocationUtlis, installs the callback and drains the main looper. It then expects exactly one result, the street. Its comment says why: the result must lie within 10 km of the fix and its name must contain no sensitive word.

This one case tells apart less than it seems to. Suppose a change made the utility drop every place whose name contains "酒店", sensitive or not. Or suppose it dropped the second place for some unrelated reason. The assertion of size 1 would still pass. The distance rule is the same. Beijing lies roughly a thousand kilometres from the fix, so a radius of 10 km, 100 km or 500 km all give the same answer. The limit that the comment names is never tested anywhere near its edge.

There is also a leak between tests. tearDown destroys the singleton's map and clears the device location and the places. SensitiveWordsUtils.init, however, is called in the test and never reset. Its state is probably static, as the init call suggests. So once a second test exists, whether "酒店" is still flagged depends on the order in which tests run. The header comment lists exactly what tearDown clears, and the word list is not among them.

I want three things. tearDown should reset the word list with SensitiveWordsUtils.init(Collections.emptySet()), and the header comment should say so. A second test should run the same three places with no sensitive words and expect both the street and the hotel back. A third test should place one point just inside and one just outside the 10 km limit and expect only the inner one. Neither new test changes any existing assertion. The current test keeps every check it has.

The new tests would otherwise repeat the whole fix-and-search sequence, so I pull that part out into a helper, searchFrom(lat, lng). It builds the AMapLocation with the "gps" provider, sets it as the device location, calls onCreatMap with a new MapView, installs the callback before idling the looper, and asserts that found is not null before returning it. The comment about setting the callback before draining the looper moves into the helper along with the code it describes. The existing test calls searchFrom(30.5810, 114.2880) and keeps its own assertNotNull and all the field assertions below it. The callback still writes to the found field, so those assertions read the same value as before.

For the test without sensitive words I compare a set of names rather than a list. I do not know whether the utility keeps the order in which PoiSearch hands the places over, and the filter does not depend on order. So a small names helper collects the names into a HashSet. That needs imports of HashSet and Set next to the existing java.util imports. The expected set is {"江汉路步行街", "江汉大酒店"}. Under the current code with "酒店" flagged, the same input gives only the street. So the pair of tests now shows that the word list is what removes the hotel, and that Beijing is still excluded when nothing is flagged.

For the distance edge I keep the longitude of the fix, 114.2880, and move north only. One degree of latitude is about 111.2 km. A place at 30.6530 is 0.072° away, about 8.0 km. A place at 30.6890 is 0.108° away, about 12.0 km. Both margins are around two kilometres, so small differences in the Earth radius or the distance formula that the utility probably uses cannot flip the result. The expected outcome is one entry, the 8 km place. A radius wrongly widened to 15 km would give two, and a radius shrunk to 5 km would give none. The current test catches neither mistake.

I give these two places plain, neutral titles with no flagged substring. Together with the reset in tearDown, this keeps the distance test independent of any word list. Each test also calls SensitiveWordsUtils.init itself, with an empty set where it wants no filtering. That way it does not depend on what the test runner did before, and the reset in tearDown is only a second safeguard.

One edge case needs a decision: what happens when no place qualifies. I do not know whether the utility then calls the callback with an empty list or not at all, and the utility is outside this file. So I do not add a case for it. Every new test keeps at least one qualifying place, which guarantees a non-null result under the behaviour the current test already relies on. AppState.reset() in setUp stays as it is, and the place helper is reused unchanged, so province, city and district remain the same for every place.

@@ -2,8 +2,8 @@
  * Tests that MapLocationUtlis, given a map view, takes the first device fix, searches for nearby
  * places and hands the caller a filtered list of LocationInfo. The places come from
  * PoiSearch.setPlaces, the fix from AMapLocationClient.setDeviceLocation and the sensitive words
- * from SensitiveWordsUtils.init. tearDown destroys the singleton's map and clears the fix and the
- * places, so no test inherits them.
+ * from SensitiveWordsUtils.init. tearDown destroys the singleton's map, clears the fix and the
+ * places and empties the sensitive words, so no test inherits them.
  */
 package com.example.base.utlis;
 
@@ -32,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapLocationUtlisTest {
@@ -52,6 +54,7 @@
         MapLocationUtlis.getInstance().onDestroy();
         AMapLocationClient.setDeviceLocation(null);
         PoiSearch.setPlaces(null);
+        SensitiveWordsUtils.init(Collections.emptySet());
     }
 
     private static PoiItem place(String title, double lat, double lng) {
@@ -64,15 +67,14 @@
         return item;
     }
 
-    @Test
-    public void firstFixSearchesNearbyPlacesForTheCaller() {
-        // With this word marked as sensitive, the hotel's name keeps it out of the results.
-        SensitiveWordsUtils.init(Collections.singleton("酒店"));
-        PoiSearch.setPlaces(Arrays.asList(place("江汉路步行街", 30.5801, 114.2902),
-                place("江汉大酒店", 30.5805, 114.2910), place("天安门", 39.9087, 116.3975)));
+    /**
+     * Sets a gps fix at the given point, creates the map and drains the looper; returns what the
+     * callback received.
+     */
+    private List<LocationInfo> searchFrom(double lat, double lng) {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.5810);
-        fix.setLongitude(114.2880);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         AMapLocationClient.setDeviceLocation(fix);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +83,25 @@
         // during idle reaches it.
         MapLocationUtlis.getInstance().setMapLocationCallBack(list -> found = list);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(found);
+        return found;
+    }
+
+    private static Set<String> names(List<LocationInfo> list) {
+        Set<String> names = new HashSet<>();
+        for (LocationInfo info : list) {
+            names.add(info.name);
+        }
+        return names;
+    }
+
+    @Test
+    public void firstFixSearchesNearbyPlacesForTheCaller() {
+        // With this word marked as sensitive, the hotel's name keeps it out of the results.
+        SensitiveWordsUtils.init(Collections.singleton("酒店"));
+        PoiSearch.setPlaces(Arrays.asList(place("江汉路步行街", 30.5801, 114.2902),
+                place("江汉大酒店", 30.5805, 114.2910), place("天安门", 39.9087, 116.3975)));
+        searchFrom(30.5810, 114.2880);
 
         // Within 10 km of the fix and without a sensitive word: only the street.
         assertNotNull(found);
@@ -94,4 +115,29 @@
         // region comes from the item's district name.
         assertEquals("江汉区", info.region);
     }
+
+    @Test
+    public void withoutSensitiveWordsBothNearbyPlacesAreKept() {
+        SensitiveWordsUtils.init(Collections.emptySet());
+        PoiSearch.setPlaces(Arrays.asList(place("江汉路步行街", 30.5801, 114.2902),
+                place("江汉大酒店", 30.5805, 114.2910), place("天安门", 39.9087, 116.3975)));
+
+        List<LocationInfo> list = searchFrom(30.5810, 114.2880);
+
+        // Nothing is sensitive, so only distance filters: the hotel stays, Beijing does not.
+        assertEquals(new HashSet<>(Arrays.asList("江汉路步行街", "江汉大酒店")), names(list));
+    }
+
+    @Test
+    public void placesBeyondTenKilometresAreLeftOut() {
+        SensitiveWordsUtils.init(Collections.emptySet());
+        // Due north of the fix: 0.072 degrees is about 8 km, 0.108 degrees about 12 km.
+        PoiSearch.setPlaces(Arrays.asList(place("北边八公里", 30.6530, 114.2880),
+                place("北边十二公里", 30.6890, 114.2880)));
+
+        List<LocationInfo> list = searchFrom(30.5810, 114.2880);
+
+        assertEquals(1, list.size());
+        assertEquals("北边八公里", list.get(0).name);
+    }
 }
